The popup button tests can pass when the button they cover is broken. A click is sent without checking that the button is visible, so a hidden notify, submit or cancel button still passes. Callback strings are only compared as a running total, so in the mode 3 test a string can come from the wrong button, or from no click at all. Make each button check hold only when the button is visible, nothing was reported beforehand, and that click alone brings its own string. The mode 5 title without a time should also report nothing while it waits. Keep every existing check.

These tests exist to say that pressing a given button reports a given string. As they stand they say something weaker: after some clicks have been sent, the list in calls has the right contents. The gap between the two is where a broken dialog can slip through, and it has two causes that meet at the same lines.

The first cause is performClick itself. On Android it invokes the view's click listener whatever the visibility of the view is, so a GONE button answers just as a visible one does. That matters here, because these dialogs do hide buttons by mode: the mode 5 test already asserts that submitBtnIv is GONE. If that hiding leaked into mode 3, the user would have no submit button, yet the mode 3 test would still click it and collect its string.

Take the cash packet popup as an example. Suppose submitTv were GONE with its listener still set. Under the present lines the click runs the callback, calls becomes a list holding "done", and the comparison passes. With the visibility compared first, the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the test fails before any click is sent and says that the button is hidden.

The second cause is that calls is compared only as a total. In the mode 3 test two popups are opened and clicked in turn, and one assertion at the end expects "ksp" followed by "finish". The comment there concludes that one string comes from each button, but the list does not prove it. If submit reported nothing and cancel reported both strings, the total would be the same two entries and the test would pass. Checked per click, the submit click yields an empty list where "ksp" is expected, and the failure points at the right button.

The single-click tests have a milder form of the same problem. In mode 5 the looper runs forward two seconds before the notify button is touched. If the countdown itself reported "txw" and the button did nothing, calls would still hold exactly that one string. Requiring calls to be empty just before the click closes this, and it also catches a string that the first mode 3 popup sends late, while the second one is being opened.

I want all of this in one small helper on BasePopupView, next to text, which already has that shape. It finds the button, asserts that it is visible, asserts that calls is empty, clicks, idles the main looper, then returns what arrived and clears calls. The alternative is to repeat the visibility and emptiness assertions around each of the four clicks, which is more text and easy to forget for the next button. Splitting the mode 3 test in two would separate the strings, but it would do nothing about hidden buttons or strings that arrive early.

The idle after the click is deliberate. Today the string from the first mode 3 click has until the end of the test to arrive, and opening the second popup gives the looper a turn in between. If I read calls straight after the click, a dialog that posts its callback would start failing for no good reason. Idling runs only what is already due and does not move the clock on, so it does not quietly accept a callback that comes after a delay.

For visibility I compare the button's own visibility property, which is how the mode 5 test already checks submitBtnIv. isShown would also take the parents into account, but it depends on how the popup is attached and on what its animation does to the containers, and that would have to be checked first. A button hidden by mode is most probably hidden on the view itself, so the simpler comparison covers the likely failure.

The mode 5 test whose title has no time clicks nothing, so the helper does not reach it. It does wait two seconds, though, and at present looks only at the title. A popup that reported something during that wait would go unnoticed, so I also assert there that calls is empty. I stop short of clicking the notify button in that case, since what it should report without a time is a separate question.

The existing checks keep their meaning. "txw", "ksp", "finish" and "done" are still expected, each now tied to its own click, and the isShow assertions after the notify and cash packet clicks stay where they are. I do not add a dismissal check for mode 3, because nothing in that test says whether those clicks close the popup. The opening comment needs a sentence on how clicks are judged, and the comment in the mode 3 test has to give the real reason why its strings can be attributed to their buttons.

@@ -2,8 +2,9 @@
  * Robolectric tests for the answer screens' popups: AnswerBackDialog in modes 5 and 3, and
  * AnswerCashPacketDialog. Each test shows the popup with XPopup over a launched activity and idles
  * the main looper. It then reads text views and clicks buttons, with every callback string
- * appended to calls. Mode 5 is checked both for counting down a time found in its title and for
- * leaving a title without a time unchanged.
+ * appended to calls. A button has to be visible to be clicked, and each click is judged only by
+ * the strings it brought in itself. Mode 5 is checked both for counting down a time found in its
+ * title and for leaving a title without a time unchanged.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -43,6 +44,22 @@
 
     private fun BasePopupView.text(id: Int) = findViewById<TextView>(id).text
 
+    /**
+     * Clicks the button with this id and returns the callback strings that the click caused,
+     * leaving calls empty for the next click.
+     */
+    private fun BasePopupView.callsFromClick(id: Int): List<String> {
+        val button = findViewById<View>(id)
+        // performClick runs the listener of a hidden view too, so visibility is checked first.
+        assertEquals("The button is hidden", View.VISIBLE, button.visibility)
+        // A string that is already here was not caused by this click.
+        assertEquals("Called back before the click", emptyList<String>(), calls)
+        button.performClick()
+        // Lets a callback that the click has posted arrive as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.toList().also { calls.clear() }
+    }
+
     @Test
     fun mode5CountsTheTitlesTimeDownAndNotifyReportsTxw() {
         val dialog = back(5, "还剩05:30结束")
@@ -52,8 +69,7 @@
         assertEquals("还剩05:27结束", dialog.text(R.id.titleTv).toString())
         // In mode 5 the submit button is hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.submitBtnIv).visibility)
-        dialog.findViewById<View>(R.id.openNotifyIv).performClick()
-        assertEquals(listOf("txw"), calls)
+        assertEquals(listOf("txw"), dialog.callsFromClick(R.id.openNotifyIv))
         // The notify click also dismisses the popup.
         assertFalse(dialog.isShow)
     }
@@ -63,15 +79,20 @@
         val dialog = back(5, "开启通知不错过红包")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("开启通知不错过红包", dialog.text(R.id.titleTv).toString())
+        // Nothing was clicked, so the wait alone must not report anything.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun mode3SubmitReportsKspAndCancelReportsFinish() {
-        // Each click is on a new popup, so the two recorded strings come one from each mode 3
-        // dialog's button.
-        back(3, "答错了").findViewById<View>(R.id.submitBtnIv).performClick()
-        back(3, "答错了").findViewById<View>(R.id.cancelBtnIv).performClick()
-        assertEquals(listOf("ksp", "finish"), calls)
+        // Each click is on a new popup and is compared on its own, so neither button can pass with
+        // a string that the other one sent.
+        val submitted = back(3, "答错了")
+        assertEquals(listOf("ksp"), submitted.callsFromClick(R.id.submitBtnIv))
+        // Opening the second popup must not bring in a late string from the first; the click
+        // below starts by checking that.
+        val cancelled = back(3, "答错了")
+        assertEquals(listOf("finish"), cancelled.callsFromClick(R.id.cancelBtnIv))
     }
 
     @Test
@@ -83,8 +104,7 @@
         assertEquals("第3关通关奖励", dialog.text(R.id.levelTxTv).toString())
         // The resource's HTML is rendered, not shown.
         assertEquals("0.88元", dialog.text(R.id.moneyTv).toString())
-        dialog.findViewById<View>(R.id.submitTv).performClick()
-        assertEquals(listOf("done"), calls)
+        assertEquals(listOf("done"), dialog.callsFromClick(R.id.submitTv))
         assertFalse(dialog.isShow)
     }
 }
